Tapping the competition panel snaps it between its expanded and collapsed sizes in a single layout pass, so the banner, the panel width and the fold icon all jump at once. The change should be a short, smooth transition that can be reversed midway and never competes with a drag. The final sizes must stay exactly as they are now. A panel that is just being created, or is not on screen, should take its size immediately, without a transition. A panel created while the state is already known must also come up at the matching width, which is currently lost.

The expandState observer has two long branches, one per state. Each branch writes the banner height, the panel width and the left margin of imgFoldStatus straight to their final values, and also swaps the drawable. Nothing happens between the two states, so the panel goes from one shape to the other in one layout pass. The banner height changes from 55 dp to 160 dp, which makes the jump very noticeable.

The two branches differ only in three numbers and one drawable. An animation needs every size in between, so copying numbers into branches no longer works. I want each state described once as a set of three dp values, and a single function that applies any point between the two sets. The end values stay the same: 160, 108 and 96 dp when expanded, and 55, 95 and 83 dp when collapsed.

I drive everything from one number, foldFraction, where 0 is collapsed and 1 is expanded. A ValueAnimator moves that number, and applyFoldFraction writes all three sizes from it. The alternative is one animator per property, but then three animators have to be cancelled and kept in step. With a single fraction the icon also keeps its distance from the right edge in every frame, because the width and the margin both grow by 13 dp.

At 3 px per dp, the present collapse sets the banner to 165 px, the width to 285 px and the icon margin to 249 px immediately, and expanding sets 480, 324 and 288 px. With the new code those are still the values at fractions 0 and 1. At fraction 0.5 the sizes are 107.5, 101.5 and 89.5 dp, which truncate to 322, 304 and 268 px. The icon margin is then 36 px less than the width, or 12 dp, as it is at both ends.

The drawable is not something to interpolate. I keep swapping it as soon as the state arrives, so the icon confirms the tap at once while the sizes follow. That also matches the present behaviour, where the drawable changes in the same observer call.

A state change can arrive while a transition is still running, either from a quick second tap or from anything else that sets expandState. Starting again from an end size would bring the jump back. So I cancel the running animator and start the next one from the current fraction, with the duration scaled by the distance left. A reversal at fraction 0.5 takes 110 ms instead of the full 220 ms, so the speed feels consistent.

Starting from an arbitrary fraction has a rounding trap. The animator computes its value as the start plus a difference, and in Float arithmetic that sum can miss 1 by a tiny amount. Because the pixel conversion truncates, such a miss could leave the panel one pixel short. I therefore use the exact target whenever animatedFraction reaches 1, and the resting sizes equal those of a direct assignment.

Not every delivery should animate. The first state only describes how the panel should look, so there is nothing to move from. I keep foldFraction null until a state has been applied, and treat null as a reason to apply the target directly. The same holds when the view has not been laid out, when it is not shown, or when it already rests at the target.

There is an ordering problem around the first delivery. LiveData calls an observer synchronously when its owner is already started and a value exists, and here that happens while the view is still being constructed. At that moment the panel's own layoutParams is null, so the safe call in the present observer skips the width silently. The banner and the icon do get their sizes. The panel then keeps whatever width its host gives it, and the first animated frame would jump from there. Applying the remembered fraction again in onAttachedToWindow closes that gap, because layoutParams exists by then.

The same early delivery decides where the new state has to live. Kotlin runs property initialisers and init blocks in textual order, so foldFraction and panelAnimator must be declared before the init block. If they came after it, their initialisers would overwrite what the first delivery stored. I place them next to the touch fields for that reason.

Dragging needs care too. The touch listener passes every event to onTouchEvent, where the base class probably moves the panel, while the animator requests a layout on each frame. I do not want both working on the panel at once. When a move goes more than 10 px from the touch-down point on either axis, I end the transition, which puts the panel at its final size. That is the threshold ACTION_UP already uses to tell a drag from a tap, so I share the check between the two. Ending on ACTION_DOWN would be simpler, but a quick second tap would then jump to the end before turning back.

Detaching is the last case. An animator that keeps running after the view leaves the window goes on holding it and requesting layouts nobody needs. I end it in onDetachedFromWindow rather than cancel it, because cancelling would freeze the panel at a size between the two states, and a later attach would show it that way. I only call end on an animator that has started and not finished, since end on a finished ValueAnimator runs its last frame again.

One behaviour I leave alone is horizontal placement. initPositionX is computed from the expanded width, so a collapsed panel that keeps that left offset stops 13 dp short of the right screen edge. Changing that would alter the resting position, which is a separate decision. It still has to be checked whether the banner's adapter lays out its pages differently per state. If it does, its content probably switches at once while the frame around it is still moving.

A test should pin the pixel sizes at both ends against the current numbers, and check that the icon stays 12 dp from the right edge halfway through. It should also cover a state delivered before layoutParams exists, followed by an attach, and expect the collapsed width. Two more cases matter: a reversal midway must land on exact end sizes, and a move of 11 px during a transition must complete it immediately, while a move of 10 px must not.

@@ -1,17 +1,20 @@
 /*
  * A draggable floating panel that shows competition items in an auto-scrolling banner, with a row
  * of indicator dots under it. A tap on the drag area flips the Boolean in the activity-scoped
- * CompetitionViewModel's expandState. The expandState observer then resizes the banner, the panel
- * width and the fold icon. The rankEventIds observer reloads the banner adapter and rebuilds the
+ * CompetitionViewModel's expandState. The expandState observer then swaps the fold icon and moves
+ * the banner height, the panel width and the icon margin to their new sizes in a short animation.
+ * The rankEventIds observer reloads the banner adapter and rebuilds the
  * dots, and page selection keeps the dots in step. The context must be an AppCompatActivity,
  * because it is cast for the ViewModel, for each observer and for the banner lifecycle.
  */
 package com.welvevia.room.competition
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +39,56 @@
  */
 class CompetitionDragView(mContext: Context, atr: AttributeSet?) : BaseDragView(mContext, atr) {
     /**
+     * The sizes, in dp, that change when the panel is folded or unfolded.
+     */
+    private class PanelSize(
+        val bannerHeightDp: Float,
+        val panelWidthDp: Float,
+        val iconMarginDp: Float
+    ) {
+        /**
+         * Returns the size between this one (fraction 0) and other (fraction 1).
+         */
+        fun towards(other: PanelSize, fraction: Float): PanelSize {
+            return PanelSize(
+                bannerHeightDp + (other.bannerHeightDp - bannerHeightDp) * fraction,
+                panelWidthDp + (other.panelWidthDp - panelWidthDp) * fraction,
+                iconMarginDp + (other.iconMarginDp - iconMarginDp) * fraction
+            )
+        }
+    }
+
+    private companion object {
+        // 根据设计稿调整展开、收起尺寸
+        // In both states the icon sits 12 dp from the right edge of the panel.
+        val EXPANDED_SIZE = PanelSize(160f, 108f, 96f)
+        val COLLAPSED_SIZE = PanelSize(55f, 95f, 83f)
+
+        // 完整展开/收起动画时长
+        const val FOLD_DURATION_MS = 220L
+
+        // 超过该距离视为滑动
+        const val TAP_SLOP_PX = 10
+    }
+
+    /**
      * Flipped on every tap, but the layout is driven only by expandState, not by this field.
      */
     var isExpand = true // true 为展示， false 为不展示
     var competitionViewModel: CompetitionViewModel? = null
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * How far the panel is unfolded: 0 is collapsed, 1 is expanded, and null means that no state
+     * has arrived yet. It is declared before init because expandState can deliver during init.
+     */
+    private var foldFraction: Float? = null
+
+    /**
+     * The latest fold or unfold animation, or null when there is none to finish.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * Holds views looked up by id, so repeated findCachedView calls skip the view-tree search.
@@ -66,7 +113,7 @@
     fun initView() {
         // The left offset is the screen width minus the expanded width of 108 dp, so the panel
         // sits flush right. With a 1080 px screen at 3 px per dp, that gives 1080 - 324 = 756.
-        initPositionX = (MetaDataController.getInstance().screenWith - 108 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt()
+        initPositionX = (MetaDataController.getInstance().screenWith - EXPANDED_SIZE.panelWidthDp * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt()
         findCachedView<View>(R.id.drageRectView)!!.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -76,10 +123,17 @@
                     touchDownY = event.rawY
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // 开始拖动时立即完成动画,避免动画与拖动同时改变布局
+                    if (isBeyondTapSlop(event)) {
+                        finishFoldAnimation()
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     // The gesture is a tap only if the finger moved at most 10 px on both axes.
                     // For example, a move of 8 px in x and 4 px in y counts as a tap.
-                    if (Math.abs(event.rawX - touchDownX) > 10 || Math.abs(event.rawY - touchDownY) > 10) {
+                    if (isBeyondTapSlop(event)) {
                         // 滑动事件,不处理点击
                     } else {
                         // 普通点击事件,执行点击逻辑
@@ -119,46 +173,13 @@
         })
 
         competitionViewModel?.expandState?.observe(mContext as AppCompatActivity, {
-            // Expanded state uses a 160 dp banner, a 108 dp width and a 96 dp icon margin.
-            // Collapsed state uses 55 dp, 95 dp and 83 dp. In both states the icon sits 12 dp from
-            // the right edge.
-            if (it) {
-                // 展开状态下的宽高逻辑
-                findCachedView<Banner<*, *>>(R.id.banner)!!.layoutParams?.apply {
-                    height = (160 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt() // 根据设计稿调整展开高度
-                    (findCachedView<Banner<*, *>>(R.id.banner))!!.layoutParams = this
-                }
-                layoutParams?.apply {
-                    width = (108 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt() // 根据设计稿调整展开宽度
-                    layoutParams = this
-                }
-                (findCachedView<ImageView>(R.id.imgFoldStatus))!!.apply {
-                    setImageDrawable(DimenUtils.getDrawable(R.drawable.ic_competition_show_fold))
-                }
-                (findCachedView<ImageView>(R.id.imgFoldStatus))!!.layoutParams?.apply {
-                    (this as MarginLayoutParams).leftMargin = (96f * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt()
-                    (findCachedView<ImageView>(R.id.imgFoldStatus))!!.layoutParams = this
-                }
-            } else {
-                findCachedView<Banner<*, *>>(R.id.banner)!!.layoutParams?.apply {
-                    height = (55 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt() // 根据设计稿调整收起高度
-                    (findCachedView<Banner<*, *>>(R.id.banner))!!.layoutParams = this
-                }
-
-                layoutParams?.apply {
-                    width = (95 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt() // 根据设计稿调整收起宽度
-                    layoutParams = this
-                }
-                (findCachedView<ImageView>(R.id.imgFoldStatus))!!.layoutParams?.apply {
-                    (this as MarginLayoutParams).leftMargin = (83 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt()
-                    (findCachedView<ImageView>(R.id.imgFoldStatus))!!.layoutParams = this
-                }
-                (findCachedView<ImageView>(R.id.imgFoldStatus))!!.setImageDrawable(
-                    DimenUtils.getDrawable(
-                        R.drawable.ic_competition_show_unfold
-                    )
+            // The icon changes at once to confirm the tap, and the sizes follow in animateFold.
+            findCachedView<ImageView>(R.id.imgFoldStatus)!!.setImageDrawable(
+                DimenUtils.getDrawable(
+                    if (it) R.drawable.ic_competition_show_fold else R.drawable.ic_competition_show_unfold
                 )
-            }
+            )
+            animateFold(it)
         })
 
         (findCachedView<Banner<*, *>>(R.id.banner))!!.addBannerLifecycleObserver(mContext as AppCompatActivity)
@@ -239,6 +260,67 @@
      */
     fun initData() {}
 
+    // 手指移动距离是否已超过点击范围
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - touchDownX) > TAP_SLOP_PX ||
+                Math.abs(event.rawY - touchDownY) > TAP_SLOP_PX
+    }
+
+    // 展开/收起动画
+    private fun animateFold(expanded: Boolean) {
+        // A running animation stops where it is, and the new one starts from that point.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        val from = foldFraction
+        val target = if (expanded) 1f else 0f
+        // The first state, a panel that is not on screen and an unchanged state need no animation.
+        if (from == null || from == target || !isLaidOut || !isShown) {
+            applyFoldFraction(target)
+            return
+        }
+        panelAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A reversal midway has less distance to cover, so it gets less time.
+            duration = (FOLD_DURATION_MS * Math.abs(target - from)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses the exact target, because a rounding error in the animated
+                // value could cost one pixel.
+                applyFoldFraction(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // 立即完成正在进行的动画
+    private fun finishFoldAnimation() {
+        // end() on a finished animator would run its last frame again, hence the check.
+        panelAnimator?.takeIf { it.isStarted }?.end()
+        panelAnimator = null
+    }
+
+    // 按展开比例设置轮播高度、悬浮窗宽度和图标边距
+    private fun applyFoldFraction(fraction: Float) {
+        foldFraction = fraction
+        val size = COLLAPSED_SIZE.towards(EXPANDED_SIZE, fraction)
+        val oneDp = DimenUtils.getDimension(R.dimen.hc_one_dp)
+        val banner = findCachedView<Banner<*, *>>(R.id.banner)!!
+        banner.layoutParams?.apply {
+            height = (size.bannerHeightDp * oneDp).toInt()
+            banner.layoutParams = this
+        }
+        // The panel has no layout params until it is added to a parent. onAttachedToWindow applies
+        // the fraction again for that case.
+        layoutParams?.apply {
+            width = (size.panelWidthDp * oneDp).toInt()
+            layoutParams = this
+        }
+        val foldIcon = findCachedView<ImageView>(R.id.imgFoldStatus)!!
+        foldIcon.layoutParams?.apply {
+            (this as MarginLayoutParams).leftMargin = (size.iconMarginDp * oneDp).toInt()
+            foldIcon.layoutParams = this
+        }
+    }
+
     // 添加指示点到 LinearLayout
     private fun addIndicatorDots(layout: LinearLayout, count: Int) {
         // Old dots are removed first, so a second rankEventIds update does not add duplicates.
@@ -281,12 +363,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A state delivered during init could not set the panel width yet, so it is applied here.
+        foldFraction?.let { applyFoldFraction(it) }
         // Registration happens on attach and is paired with unregistration on detach, so events
         // arrive only while the view is in a window.
         EventBus2.register(this)
     }
 
     override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the panel at a final size for the next attach.
+        finishFoldAnimation()
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
     }
